The protocol consent dialog does not survive being recreated by the system, for example after a rotation. Its texts, protocol name and link, size and click listeners are all gone, yet it stays on screen, cannot be cancelled, and drops whatever answer the user gives. A recreated dialog should show the same terms and settings as before, and a host should be able to receive the answer without having set listeners again. If an answer was awaited and nobody can take it any more, the dialog should close by itself. Dialogs that are never recreated must behave as today.

The dialog is configured entirely through plain instance fields. A caller creates it, fills mTitleText, mLogoUrl, mPositiveListener, height and the rest, and shows it. That works as long as the instance the caller filled is the instance on screen. A fragment is not guaranteed that: when the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and brings it back with a saved-state bundle. Nothing in onCreate looks at that bundle beyond passing it to super, so every field is back at its initial value.

The result is worse here than in an ordinary dialog. The header says the protocol text is built into msgTv from the configured fields, so the recreated dialog most likely asks for consent to terms that no longer include the caller's own protocol. And since setCancelable(false) is in force, the user has to press one of the two buttons to get rid of it.

Pressing a button does not help much either. The confirm handler dismisses and then calls mPositiveListener only if it is not null; the cancel handler does the same with mNagetiveListener. On a recreated instance both are null, so the consent is given and silently thrown away.

Take a caller that sets mOneKeyProtocol to "Terms A", height to 300 and a positive listener, and then the device rotates. Under the present lines the new instance has mOneKeyProtocol null, height 0 and mPositiveListener null; confirm closes the window and nothing else happens. With the new lines the saved configuration gives back "Terms A" and 300 before the view exists, and confirm either reaches a receiver or the dialog has already closed itself.

The values are the easy half. Strings, character sequences, an int and a boolean all fit a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. That spot is early enough, because the view and the window size are handled later in the lifecycle. I put them in one nested bundle under a single key rather than loose in outState. A subclass that saves its own state then cannot collide with these names, and a missing nested bundle cleanly means there is nothing to restore.

Fragment arguments are the other obvious home for such values. I decide against them because the fields are public and callers may write them directly, without passing through a setter. Arguments would have to be kept in step with every such write, whereas reading the fields at save time always takes what is really in force, including changes made while the dialog is up.

The listeners are the harder half. A View.OnClickListener is usually an anonymous class holding on to the old host, so it cannot be saved and should not be. What does survive recreation is the relationship to the host: the parent fragment or the activity is recreated too, and the new dialog can reach it. So I let a host implement a small nested interface, AnswerHost, with one method for acceptance and one for refusal, and look for it by walking up the parent fragments and then checking the activity.

Walking up the parents matters because the login flow shows this dialog from a fragment through getChildFragmentManager, which makes that fragment the direct parent. Checking only the activity would miss exactly that arrangement. Both methods receive the dialog, so a host with several of them can tell them apart by tag or by the protocol fields, which are restored by then.

A click listener keeps priority over the host. Both handlers go through one method that dismisses with state loss allowed, then calls the listener if there is one, and only otherwise the host. No existing host can implement an interface that does not exist yet, so current callers keep their order and their arguments: the confirm listener still gets the clicked view and the cancel listener still gets mainView. I look the host up before dismissing, so the lookup does not depend on how far the removal has progressed.

That leaves hosts that adopt neither route, which today includes the login flow, since it passes anonymous listeners. Showing the right terms and then discarding the answer would still be misleading. I therefore also save whether an answer was expected, meaning a listener was set at save time. If a restored dialog expects an answer and finds neither a listener nor a host, it dismisses itself in onResume. The user can then start the action again and gets a fresh dialog with working listeners.

onResume is the right moment for that check rather than onCreate. A host may find the dialog by tag and set its listeners again in its own start or resume callbacks, and a parent's onResume runs before its children's. I return before the TrackUtil call in this case, because an exposure should not be recorded for a dialog that is leaving without being offered. Every other resume records one exactly as it does now.

A few corners need care. A dialog shown purely for information, with no listener at all, must not vanish on rotation; its expected flag is false, so it stays. A restored dialog that is saved again before it ever resumes has null listeners at that moment, so the flag is carried over from the previous restore instead of being recomputed from the listeners alone. Spans on mTitleText or mContextText that the platform cannot parcel may be lost once the state leaves the process, though the characters remain.

Two descriptions become untrue and have to follow. The comment above setCancelable(false) says only the two buttons dismiss the dialog, which now has one exception, and the class header should mention the saved state. The three listener fields also deserve a note that they do not survive, since that is the one thing a caller has to act on.

A test should recreate the host activity with the dialog showing and pin down four things: the restored fields equal the configured ones, including negativeVisible set to false and a non-zero height; a host implementing the interface gets exactly one call for confirm and one for cancel; a dialog whose listeners are lost and that has no such host is gone after resume with no exposure recorded; and one that never had listeners is still there. A separate test without recreation should check that a set listener is called and the host is not.

@@ -4,8 +4,10 @@
  * fields and setters before showing it. onCreateView reads these to fill the title and message
  * views, builds the protocol text into msgTv through ProtocolHelper, and styles both buttons from
  * the appearance extensions held by the CnUserLogin singleton. Each button dismisses the dialog
- * before calling its listener. onResume records an exposure event, onStart sizes the window, and
- * show swallows IllegalStateException.
+ * before calling its listener, or the AnswerHost when no listener is set. The configuration is
+ * saved with the instance state and restored in onCreate; listeners cannot be saved. onResume
+ * closes a restored dialog whose answer nobody can receive and otherwise records an exposure
+ * event, onStart sizes the window, and show swallows IllegalStateException.
  */
 package com.milavan.cnlogin.biz.common.widget.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.milavan.cnlogin.base.utils.tools.ResourceUtil;
@@ -37,12 +40,50 @@
 public class ProtocolCheckDialog extends DialogFragment {
 
     /**
+     * Receives the user's answer when no click listener is set for the button, as is the case
+     * after the dialog has been recreated. Any parent fragment or the activity can implement it.
+     */
+    public interface AnswerHost {
+        /**
+         * The confirm button was clicked and the dialog is being dismissed. Its tag and protocol
+         * fields tell which terms were shown.
+         */
+        void onProtocolAccepted(@NonNull ProtocolCheckDialog dialog);
+
+        /**
+         * The cancel button was clicked and the dialog is being dismissed.
+         */
+        void onProtocolRefused(@NonNull ProtocolCheckDialog dialog);
+    }
+
+    /**
+     * Key of the nested bundle that holds the configuration, so that the keys below cannot clash
+     * with those a subclass saves.
+     */
+    private static final String STATE_CONFIG = "protocolCheckDialog:config";
+    private static final String KEY_NEGATIVE_VISIBLE = "negativeVisible";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CONTEXT_TEXT = "contextText";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_POSITIVE_BTN_TEXT = "positiveBtnText";
+    private static final String KEY_NEGATIVE_BTN_TEXT = "negativeBtnText";
+    private static final String KEY_ONE_KEY_PROTOCOL = "oneKeyProtocol";
+    private static final String KEY_ONE_KEY_PROTOCOL_URL = "oneKeyProtocolUrl";
+    private static final String KEY_PROTOCOL_EXTRA = "protocolExtra";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ANSWER_EXPECTED = "answerExpected";
+
+    /**
      * When false, onCreateView hides the cancel button. It is read only while the view is built,
      * so set it before showing.
      */
     public boolean negativeVisible = true;
     public CharSequence mTitleText;
     public CharSequence mContextText;
+    /**
+     * Listeners are not part of the saved state. After a recreation the host either sets them
+     * again, at the latest in its own onResume, or implements AnswerHost.
+     */
     public View.OnClickListener mPositiveListener;
     public View.OnClickListener mNagetiveListener;
     public View.OnClickListener mCancelListener;
@@ -63,6 +104,11 @@
     public View closeBtn;
 
     /**
+     * True only on a restored dialog that had a button listener when its state was saved.
+     */
+    private boolean mAnswerExpected = false;
+
+    /**
      * Assigned in onCreateView. They stay null before that, or when the layout lacks the id.
      */
     public TextView titleTv;
@@ -138,6 +184,51 @@
         // The theme is used when the fragment creates its dialog, which happens after onCreate, so
         // it is set here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CnUserDialogTheme);
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState.getBundle(STATE_CONFIG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle config = new Bundle();
+        config.putBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+        config.putCharSequence(KEY_TITLE_TEXT, mTitleText);
+        config.putCharSequence(KEY_CONTEXT_TEXT, mContextText);
+        config.putString(KEY_LOGO_URL, mLogoUrl);
+        config.putString(KEY_POSITIVE_BTN_TEXT, mPostiveBtnText);
+        config.putString(KEY_NEGATIVE_BTN_TEXT, mNegativeBtnText);
+        config.putString(KEY_ONE_KEY_PROTOCOL, mOneKeyProtocol);
+        config.putString(KEY_ONE_KEY_PROTOCOL_URL, mOneKeyProtocolUrl);
+        config.putString(KEY_PROTOCOL_EXTRA, protocolExtra);
+        config.putInt(KEY_HEIGHT, height);
+        // The old flag is carried over, because a restored dialog can be saved again before its
+        // host has had a chance to set the listeners.
+        config.putBoolean(KEY_ANSWER_EXPECTED,
+                mAnswerExpected || mPositiveListener != null || mNagetiveListener != null);
+        outState.putBundle(STATE_CONFIG, config);
+    }
+
+    /**
+     * Puts the saved configuration back into the fields. Runs before the view is created, so the
+     * view is built from the restored values.
+     */
+    private void restoreConfig(@Nullable Bundle config) {
+        if (config == null) {
+            return;
+        }
+        negativeVisible = config.getBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+        mTitleText = config.getCharSequence(KEY_TITLE_TEXT);
+        mContextText = config.getCharSequence(KEY_CONTEXT_TEXT);
+        mLogoUrl = config.getString(KEY_LOGO_URL);
+        mPostiveBtnText = config.getString(KEY_POSITIVE_BTN_TEXT);
+        mNegativeBtnText = config.getString(KEY_NEGATIVE_BTN_TEXT);
+        mOneKeyProtocol = config.getString(KEY_ONE_KEY_PROTOCOL);
+        mOneKeyProtocolUrl = config.getString(KEY_ONE_KEY_PROTOCOL_URL);
+        protocolExtra = config.getString(KEY_PROTOCOL_EXTRA);
+        height = config.getInt(KEY_HEIGHT, height);
+        mAnswerExpected = config.getBoolean(KEY_ANSWER_EXPECTED, false);
     }
 
     /**
@@ -179,12 +270,7 @@
         if (positiveView != null) {
             // Dismisses first, allowing state loss so a click after the host has saved its state
             // does not throw, then calls the listener with the clicked view.
-            SingleClick.set(positiveView, v -> {
-                dismissAllowingStateLoss();
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
-            });
+            SingleClick.set(positiveView, v -> deliverAnswer(true, v));
 
             if (!TextUtils.isEmpty(mPostiveBtnText)) {
                 positiveView.setText(mPostiveBtnText);
@@ -202,12 +288,7 @@
         if (cancelView != null) {
             // Dismisses before notifying the negative listener, the same order as the confirm
             // button.
-            SingleClick.set(cancelView, v -> {
-                dismissAllowingStateLoss();
-                if (mNagetiveListener != null) {
-                    mNagetiveListener.onClick(mainView);
-                }
-            });
+            SingleClick.set(cancelView, v -> deliverAnswer(false, mainView));
             if (negativeVisible) {
                 cancelView.setVisibility(View.VISIBLE);
             } else {
@@ -227,14 +308,58 @@
             }
         }
         // The back key and outside touches cannot close the dialog; only the two buttons dismiss
-        // it.
+        // it, apart from onResume closing a restored dialog whose answer nobody can receive.
         setCancelable(false);
         return mainView;
     }
 
+    /**
+     * Dismisses the dialog, then hands the answer to the button's listener with the given view,
+     * or to the AnswerHost when that listener is not set.
+     */
+    private void deliverAnswer(boolean accepted, View view) {
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        AnswerHost host = findAnswerHost();
+        dismissAllowingStateLoss();
+        View.OnClickListener listener = accepted ? mPositiveListener : mNagetiveListener;
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (host != null) {
+            if (accepted) {
+                host.onProtocolAccepted(this);
+            } else {
+                host.onProtocolRefused(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AnswerHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof AnswerHost ? (AnswerHost) activity : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The listeners were lost with the old instance and nobody has taken their place. Close
+        // instead of asking for an answer that would be dropped, and record no exposure.
+        if (mAnswerExpected && mPositiveListener == null && mNagetiveListener == null
+                && findAnswerHost() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Fires on every resume, so returning to the screen while the dialog is up records another
         // exposure.
         TrackUtil.trackExpo(ResourceUtil.getString(R.string.utElement_protocolDialog));
